Fix how `PlaybackService` behaves once its notification has been hidden. If the service is started again while hidden, it never enters the foreground, although `startForegroundService` requires that, so the system can take the app down. A notification that `hideNotification(false)` left in the shade also cannot be cleared afterwards: neither `hideNotification(true)` nor destroying the service removes it.

Every start must satisfy the foreground requirement and still end with the notification hidden the way it was. A left-behind notification must go on `hideNotification(true)` and when the service is destroyed. Behaviour while the notification is showing stays as it is.

The comment in `start` gives the contract: after `startForegroundService`, the service has to call `startForeground` soon. It also says that `onStartCommand` fulfils this through `refreshNotification`. That holds only while the notification is showing, because `refreshNotification` begins with `if (notificationHidden) return`. That check exists to stop `executeUpdate` from bringing back a notification that `hideNotification` took away, and it also swallows the one call that a start cannot do without.

The failing sequence is short. `hideNotification(true)` sets `notificationHidden` to true and calls `stopForeground`, so the service keeps running outside the foreground. A later `PlaybackService.start(context)` reaches the same instance, `onStartCommand` passes the intent to `MediaButtonReceiver.handleIntent`, and `refreshNotification` returns at its first line. Nothing calls `startForeground`, and the platform treats that as a fatal error for the app. Media buttons probably take the same route, since `onStartCommand` is where their intents are handled.

The second weakness is in how the hidden state ends. `hideNotification(false)` uses `STOP_FOREGROUND_DETACH`, which cuts the notification loose from the service on purpose. After that, `stopForeground` with `STOP_FOREGROUND_REMOVE` has nothing left to remove, because the service no longer owns a foreground notification. So `hideNotification(false)` followed by `hideNotification(true)` leaves the notification in the shade, and the `STOP_FOREGROUND_REMOVE` in `onDestroy` does not clear it either. What remains then belongs to a service whose media session has already been released.

One simple answer is to reset `notificationHidden` on every start. I do not want that, because a media key or a repeated `start` would then undo a deliberate `hideNotification`, and the next `executeUpdate` would keep the notification there. The documentation of `hideNotification` says it lasts until `showNotification`, and I want to keep that promise. Skipping `startForegroundService` while hidden is no better, since `start` only has a context and a media button intent need not pass through it at all.

So I separate the two jobs. `refreshNotification` keeps the check and otherwise calls `enterForeground`, which holds the existing body that builds and posts the notification. `onStartCommand` calls `enterForeground` directly, so `startForeground` runs on every start. If `notificationHidden` is true, it then calls `leaveForeground` at once. The platform only asks that `startForeground` is called, and leaving the foreground straight afterwards is allowed. A removed notification may therefore flash up for a moment, which I accept as the price of meeting the requirement.

To restore the right kind of hiding, the service has to know how it was hidden, and `notificationHidden` alone does not say. I add `hiddenWithRemove` beside it. With `hideNotification(true)` and then a start, the present code makes no `startForeground` call. The new code posts the notification and then runs `leaveForeground(true)`, so the shade ends up empty again. With `hideNotification(false)` and then a start, it posts and runs `leaveForeground(false)`, so the notification stays in the shade, detached as before, but with the current player's details.

There is an awkward order to handle: `hideNotification(true)` followed by `hideNotification(false)`. Today the second call does not bring anything back, because the notification is already gone. If I simply stored the last argument, `hiddenWithRemove` would become false and a later start would leave a notification in a shade that had been cleared. The assignment is therefore `remove || (notificationHidden && hiddenWithRemove)`, evaluated before `notificationHidden` is set. For this sequence it gives false or (true and true), which is true. After a `showNotification`, `notificationHidden` is false, so an old value does not leak into the next hide.

For the leftover notification, `leaveForeground(true)` calls `stopForeground` with `STOP_FOREGROUND_REMOVE` and then cancels `NOTIFICATION_ID` through `NotificationManagerCompat`. The cancel covers the detached case, and it does no harm when `stopForeground` has already removed the notification or when none exists. The order matters, because a notification still bound to a foreground service cannot simply be cancelled. `NotificationManagerCompat` sits in the same androidx package as `ServiceCompat`, so it needs one import and no new dependency.

`onDestroy` goes through the same `leaveForeground(true)`. It already asks for `STOP_FOREGROUND_REMOVE`, so the intent to clear the shade is there and only the detached case escapes it. `PlaybackServiceTest` calls `onDestroy` directly on the running instance, and that call keeps working, since the method takes nothing new and its other steps keep their order.

One consequence deserves a mention. If the user swipes away a detached notification and the service is then started again, the start posts it once more and detaches it. The service has no record of the swipe, and tracking it would need a delete intent on the notification, which goes beyond this problem. I prefer the predictable rule that a start leaves the notification hidden in the way the caller last asked for.

The callers of `PlaybackService` are not affected. `VideoPlayer` calls `executeUpdate` and passes events to `onMediaPlayerEvent`, and neither can bring back a hidden notification, because `refreshNotification` still returns early. The public signatures of `start`, `hideNotification` and `showNotification` do not change. The comment in `start` would become false, so it has to name `enterForeground` and cover the hidden case.

Tests should pin down the state after each sequence. After `hideNotification(true)` and a direct `onStartCommand`, `startForeground` must have been called, the service must be out of the foreground and no notification may remain. The same with `hideNotification(false)` must leave one detached notification. `hideNotification(false)` followed by `hideNotification(true)`, or by `onDestroy`, must leave none. A removing hide, then a detaching hide and a start must also leave none, and a start while the notification is showing must keep the service in the foreground.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GestureDetectorCompat
@@ -53,8 +54,9 @@
         val service = MutableStateFlow<PlaybackService?>(null)
 
         fun start(context: Context) {
-            // startForegroundService requires the service to call startForeground soon after;
-            // onStartCommand does this through refreshNotification.
+            // startForegroundService requires the service to call startForeground soon after, and
+            // the system treats a missing call as a fatal error. onStartCommand does this through
+            // enterForeground on every start, also while the notification is hidden.
             ContextCompat.startForegroundService(context, Intent(context, PlaybackService::class.java))
         }
 
@@ -95,9 +97,16 @@
     private var repeatStatus = 0
     /**
      * While true, refreshNotification returns early, so executeUpdate cannot bring back a
-     * notification that hideNotification took away.
+     * notification that hideNotification took away. A new start still has to post it, and
+     * onStartCommand hides it again right after.
      */
     private var notificationHidden = false
+    /**
+     * How the notification was hidden: true when it was also cleared from the shade, false when it
+     * was only detached. Meaningful only while notificationHidden is true; onStartCommand uses it
+     * to hide the notification again in the same way.
+     */
+    private var hiddenWithRemove = false
     /**
      * coverPath holds the path decoded last and coverBitmap its result, so cover() decodes again
      * only when the player's path changes.
@@ -143,7 +152,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Routes any media-button key in the intent to the session callback.
         MediaButtonReceiver.handleIntent(mediaSession, intent)
-        refreshNotification()
+        // Not refreshNotification, which does nothing while the notification is hidden: every
+        // start has to reach startForeground.
+        enterForeground()
+        // A start does not end the hidden state, only showNotification does. Leaving the
+        // foreground at once is allowed as soon as startForeground has been called.
+        if (notificationHidden) leaveForeground(hiddenWithRemove)
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY
     }
@@ -158,7 +172,9 @@
         audioFocusHelper.changeAudioFocus(false)
         unregisterReceiver(customActionReceiver)
         mediaSession.release()
-        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // Also clears a notification that hideNotification(false) left in the shade; its buttons
+        // have nothing to act on once the service is gone.
+        leaveForeground(true)
         super.onDestroy()
     }
 
@@ -318,6 +334,15 @@
 
     private fun refreshNotification() {
         if (notificationHidden) return
+        enterForeground()
+    }
+
+    /**
+     * Builds the notification for the current player and calls startForeground with it under
+     * NOTIFICATION_ID, whether or not it is hidden. Updates go through refreshNotification
+     * instead, which respects the hidden state.
+     */
+    private fun enterForeground() {
         val player = currentPlayer
         // Tapping the notification reopens the main activity only when one is known; SINGLE_TOP
         // reuses an instance already on top.
@@ -341,12 +366,31 @@
         refreshNotification()
     }
 
-    /** Takes the notification away until showNotification; remove also clears it from the shade. */
+    /**
+     * Takes the notification away until showNotification; remove also clears it from the shade,
+     * even when an earlier call had left it there.
+     */
     fun hideNotification(remove: Boolean) {
+        // A notification that is already cleared stays cleared when a second call only asks to
+        // detach it, so a later start must not leave one in the shade.
+        hiddenWithRemove = remove || (notificationHidden && hiddenWithRemove)
         notificationHidden = true
-        // DETACH leaves the notification in the shade, no longer tied to the service; in both
-        // cases the service leaves the foreground.
-        ServiceCompat.stopForeground(this, if (remove) ServiceCompat.STOP_FOREGROUND_REMOVE else ServiceCompat.STOP_FOREGROUND_DETACH)
+        leaveForeground(remove)
+    }
+
+    /**
+     * Takes the service out of the foreground. With remove no notification is left afterwards;
+     * without it the notification stays in the shade, no longer tied to the service.
+     */
+    private fun leaveForeground(remove: Boolean) {
+        if (!remove) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+            return
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // stopForeground does not reach a notification that was detached before, so it is
+        // cancelled by its id; without such a notification this does nothing.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
     }
 
     fun updateNotification(status: Int) {
